When the payload comes from a file rather than from in-memory bytes, an upload can go out with missing content. A short read leaves the rest of the array as zeros, and a very large file can be cut down to a smaller size, with no error either way. The upload should carry the file's full content as measured when it is opened, or fail. If preparing the inputs fails for any reason, including a missing file, the registered upload listener must hear about it, even though no start notification came first. Today it is not told.

The file branch of unpackInputContext opens a stream, sizes rawBytes from file.length(), calls read once, ignores the returned count and closes the stream. InputStream.read(byte[]) only promises to deliver some bytes, up to the array's length, and says how many through its return value. Nothing here looks at that value, so a short read is indistinguishable from a complete one. The array keeps its full size, which means the payload looks right by length while its tail is zeros.

A ten-byte file shows it. If read returns 4, rawBytes today holds four real bytes followed by six zeros, and the method carries on. With a loop that continues at offset 4 and asks for the remaining 6, the array ends up with all ten bytes. If the file was shortened after its length was taken and the stream really ends after 4 bytes, the next read returns -1, and the right answer is an EOFException saying the file ended after 4 of 10 bytes. Sending six made-up zeros is never what the caller wants.

The cast on file.length() is a second way to lose content. A file of 5368709120 bytes becomes 1073741824 after the cast to int, so only a buffer of that size is allocated and the remainder is dropped without a word. A file of 3221225472 bytes casts to a negative number and ends in a NegativeArraySizeException, which does stop the upload but says little about the reason. Comparing the long with Integer.MAX_VALUE before casting covers both cases with one IOException that states the size.

Raising errors is only useful if somebody receives them, and that is the other half of the problem. binaryUploadCallbacks is assigned at the very end of unpackInputContext, after the payload has been read. Any exception from the file branch, including the existing FileNotFoundException for a missing path, leaves that field null. The failure handling offers its error to the listener only if there is one, so the listener would miss exactly the failures I am introducing. I therefore fetch it first, using the same key expression and the same cast, before anything else in the method can throw.

That has a consequence worth stating: a listener can now receive a failure without having seen the upload start, because the start notification probably comes only once unpacking has finished. I think that is correct, since the upload never did start, and silence is worse for a caller waiting on an outcome. It also applies to other unpacking errors, such as an absent request parameter map, which makes the HashMap constructor throw. An absent listener is still just a null field, as it is now.

For the reading itself I considered DataInputStream.readFully, which would also complete short reads. A small loop is barely longer, and it lets the exception say how far the read got, which helps when a file is being rewritten while it is uploaded. I put it in a private helper so that the branch in unpackInputContext stays a single assignment, and so that rawBytes is set only once the content is complete. The helper closes the stream in a finally block, because it now has several ways to leave early and the present code skips close whenever read throws.

Some behaviour should stay put. The stream is still opened before the length is taken, so a missing file keeps producing FileNotFoundException instead of looking like an empty one. An empty file still gives an empty array, as the loop body never runs. A file that grows after it is measured is still sent at its measured length, which I accept as a consistent cut. Payloads supplied as bytes take the other branch and are unaffected.

Tests should pin down that a file payload arrives byte for byte, that an empty file gives a zero-length payload, and that a missing file leads to one failure notification on the listener. The short-read and early-end cases need a stream under the test's control, so they are harder to reach through a real file. The size limit could be exercised with a sparse file, since the check comes before any allocation.

@@ -37,6 +37,7 @@
 import com.wellato.sdkcommons.Network.KNYRequestContentType;
 import com.wellato.sdkcommons.Network.NetworkCore.KNYHttpResponse;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -350,6 +351,15 @@
      */
     private void unpackInputContext() throws IOException, JSONException {
         int zero = 2 % 2;
+        Object[] callbacksKey = new Object[1];
+        decodeKeyedString(new char[]{}, new char[]{}, new char[]{},
+                (char) (ViewConfiguration.getWindowTouchSlop() >> 8),
+                398024031 - (android.os.Process.getThreadPriority(0) + 20 >> 6), callbacksKey);
+        // Read first, so that a failure in any later step can still be reported to the listener.
+        // May be null; execute, the success callback and the failure path each check it before
+        // use.
+        binaryUploadCallbacks = (IBinaryUploadCallbacks) inputContext.get(((String) callbacksKey[0]).intern());
+
         Object[] requestMetaKey = new Object[1];
         decodeString(new char[]{}, TextUtils.indexOf("", "") + 12, requestMetaKey);
         Map<String, Object> requestMeta = (Map<String, Object>) inputContext.get(((String) requestMetaKey[0]).intern());
@@ -374,13 +384,7 @@
             Object[] fileKey = new Object[1];
             decodeString(new char[]{}, (ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 8, fileKey);
             String fileName = (String) inputContext.get(((String) fileKey[0]).intern());
-            File file = new File(fileName);
-            FileInputStream fileInputStream = new FileInputStream(file);
-            // The buffer is sized from the file length and filled by a single read call before the
-            // stream is closed.
-            rawBytes = new byte[(int) file.length()];
-            fileInputStream.read(rawBytes);
-            fileInputStream.close();
+            rawBytes = readPayload(new File(fileName));
         }
 
         Object[] headersKey = new Object[1];
@@ -442,13 +446,33 @@
             // This is a direct cast, so a missing entry leaves uploadFileName null.
             uploadFileName = (String) inputContext.get(((String) fileNameKey[0]).intern());
         }
-        Object[] callbacksKey = new Object[1];
-        decodeKeyedString(new char[]{}, new char[]{}, new char[]{},
-                (char) (ViewConfiguration.getWindowTouchSlop() >> 8),
-                398024031 - (android.os.Process.getThreadPriority(0) + 20 >> 6), callbacksKey);
-        // May be null; execute, the success callback and the failure path each check it before
-        // use.
-        binaryUploadCallbacks = (IBinaryUploadCallbacks) inputContext.get(((String) callbacksKey[0]).intern());
+    }
+
+    /**
+     * Reads the file up to the length it has when opened. A file that ends early or does not fit
+     * into one array raises an IOException, so a partial payload is never returned.
+     */
+    private static byte[] readPayload(File file) throws IOException {
+        FileInputStream fileInputStream = new FileInputStream(file);
+        try {
+            long length = file.length();
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("Payload file is too large: " + length + " bytes");
+            }
+            byte[] payload = new byte[(int) length];
+            int offset = 0;
+            // A single read call may return fewer bytes than requested.
+            while (offset < payload.length) {
+                int count = fileInputStream.read(payload, offset, payload.length - offset);
+                if (count < 0) {
+                    throw new EOFException("Payload file ended after " + offset + " of " + length + " bytes");
+                }
+                offset += count;
+            }
+            return payload;
+        } finally {
+            fileInputStream.close();
+        }
     }
 
     /**
